A league's knockout bracket only knows its current phase when the league carries a phase type that some key shares. If that type is missing or matches nothing, no opening position is chosen and no keys are marked as partial, even though the keys show which phase is still being played. In that case both should settle on the earliest phase with an undecided match. The two should also always agree: today a phase type differing only in letter case sets the position but marks nothing. Leagues whose phase already matches exactly must behave as before.

The bracket needs the current phase for two things. formatLeaguePosRaffle calls setCurrentItem with the index of the entry whose keys share the league's phase type, and formatLastKnockoutKey looks for that same entry so it can flag its keys as partial content. Both depend entirely on the league's getPhaseType. The conditions test that value for null, so a league without one is already an expected input, but the only response to it is to do nothing.

That is the gap. Take three entries under keys 1, 2 and 3, holding phases O, Q and S. Every O key has a champion id equal to one of its sides, a Q key has house club 10, visiting club 20 and champion 0, and the league's phase type is null. Under the present lines the check before setCurrentItem is never satisfied, so the current item keeps whatever value it had, and key stays null in the partial search, so nothing is flagged. The data still says plainly that Q is the phase in play.

There is a second, smaller disagreement. The position is chosen by comparing both phase types after toLowerCase, while the partial search uses a plain equals. With a league phase of "q" and keys coded "Q", the current item becomes 1 but the search finds no entry, so the bracket points at a phase whose keys are not flagged. If I add a fallback to each place separately, this gets worse: the position would follow the match while the flags followed the fallback, possibly to another entry.

So I want one rule in one method, findCurrentEntryKey, which returns the map key of the current entry and serves both callers. It walks the entries once, remembering the last one with a key in the league's phase type, ignoring case, and the first one with an undecided key. The phase match always wins, and the undecided entry is used only when there is no match. Keeping the last match matters, because both existing searches let a later matching entry replace an earlier one.

For the first example the new lines give key 2, so the current item is set to 1 and the Q keys are flagged. For the "q" example the match gives key 2 directly, and both results point at Q. A league whose phase is "Q" exactly gets the same entry as today from both places, whatever its undecided keys look like, because the fallback never overrides a match.

Deciding whether a key is finished needs some care. I compare the champion id with the two club ids, which is the relation the bracket formatting already relies on for its champion flags. I also require the champion id to be non-zero. A later key whose sides are not known yet probably has 0 in all three fields, and comparing ids alone would then call it decided, since 0 equals 0. An id that belongs to neither side also counts as undecided.

"First" means first in the map's iteration order. The current item is a zero-based index in that order, so choosing by any other order could disagree with it. I am assuming that the phases are stored from the earliest to the final, which is probably so, given that the index is already used this way. If the order were different, only the fallback would be affected.

I considered resolving the phase once in the event handler and passing it to both methods, but that would widen two signatures for a cheap lookup. I also keep the setCurrentItem call inside the loop over keys, where it is now. That way an empty team list still leaves the current item alone, as it does today. Moving the call out would be tidier, but it would quietly change that case.

Some edges come with the shared method. An entry with a null list is skipped, which the bracket formatting already tolerates but the partial search does not, since it iterates the value directly. A null league gives null, so the position stays untouched as it is now. When every key is decided and no phase matches, the result is also null, and neither the position nor the flags change. One thing still has to be checked is a raffled league that has not started yet: if it arrives without a phase type while scores are being fetched, its first phase will be flagged as partial.

Tests should pin down the null phase type with a finished first phase, expecting index 1 and flags only on the second entry. They should cover a phase type that matches no key, the lower-case phase giving the same entry in both places, and an exact match beating an earlier undecided entry. I would add a key with all three ids at 0, which must count as undecided, and a fully decided bracket without a phase type, where nothing may be set. An empty team list should leave the current item alone.

@@ -242,26 +242,15 @@
 
 
     /**
-     * Finds the round entry whose knockout list holds a key in the league's current phase type,
-     * comparing case-sensitively, and flags every key in that entry as partial content.
+     * Flags every key of the current phase's round entry as partial content. The entry is the one
+     * findCurrentEntryKey picks, so it is also the one the bracket's current item points at.
      */
     private void formatLastKnockoutKey(KnockoutKeysVO knockoutKeysVO, LeagueVO leagueVO) {
         if (knockoutKeysVO == null || knockoutKeysVO.getKnStringListMap() == null || leagueVO == null)
             return;
-        Integer key = null;
         Map<Integer, List<KnockoutKeyVO>> knkeyListVO = knockoutKeysVO.getKnStringListMap();
-        for (Map.Entry<Integer, List<KnockoutKeyVO>> entry : knkeyListVO.entrySet()) {
-            for (KnockoutKeyVO knockoutKeyVO : entry.getValue()) {
-                if (knockoutKeyVO.getPhaseType() != null && leagueVO.getPhaseType() != null &&
-                        knockoutKeyVO.getPhaseType().equals(leagueVO.getPhaseType())) {
-                    key = entry.getKey();
-                    // The break only leaves the inner loop, so scanning goes on and the last
-                    // matching entry in the map's iteration order wins.
-                    break;
-                }
-            }
-        }
-        // A null key means no phase matched, and every key is left untouched.
+        Integer key = findCurrentEntryKey(knkeyListVO, leagueVO);
+        // A null key means no phase matched and none is undecided, so every key is left untouched.
         if(key!= null && knkeyListVO.containsKey(key)) {
             List<KnockoutKeyVO> knkeyListVOLast = knkeyListVO.get(key);
             if (knkeyListVOLast != null && !knkeyListVOLast.isEmpty() ){
@@ -282,6 +271,8 @@
             return;
         }
         Map<Integer, List<KnockoutKeyVO>> knkeyListVO = knockoutKeysVO.getKnStringListMap();
+        // Same choice as the partial marking, so both always point at one phase.
+        Integer currentKey = findCurrentEntryKey(knkeyListVO, leagueDetailsVO.getLeagueVO());
         // Zero-based entry index, incremented for every entry including those with a null list, so
         // it stays aligned with the map's iteration order.
         int i = 0;
@@ -299,14 +290,9 @@
                              j++;
                              formatLeaguePhase(knockoutKeyVO, j);
 
-                             if (knockoutKeyVO.getPhaseType() != null && leagueDetailsVO.getLeagueVO() != null
-                                      && leagueDetailsVO.getLeagueVO().getPhaseType() != null) {
-                                   // Case-insensitive match; when several entries match, the last
-                                   // one visited becomes the current item.
-                                   if (knockoutKeyVO.getPhaseType().toLowerCase().equals(leagueDetailsVO.getLeagueVO().getPhaseType().toLowerCase())) {
-                                           leagueDetailsVO.setCurrentItem(i);
-                                   }
-                               }
+                             if (currentKey != null && currentKey.equals(entry.getKey())) {
+                                   leagueDetailsVO.setCurrentItem(i);
+                             }
                                int teamId = teamVO.getTeamId();
                                // A side is filled when its club id equals the team id and flagged
                                // as champion when that id is also the key's champion id; both
@@ -333,6 +319,44 @@
         }
     }
 
+
+    /**
+     * Gives the map key of the entry holding the current phase: the last one with a key in the
+     * league's phase type, ignoring case. Without such a match it is the first entry that still
+     * has an undecided key; null when there is none either, or when there is no league.
+     */
+    private Integer findCurrentEntryKey(Map<Integer, List<KnockoutKeyVO>> knkeyListVO, LeagueVO leagueVO) {
+        if (leagueVO == null) {
+            return null;
+        }
+        Integer phaseKey = null;
+        Integer undecidedKey = null;
+        for (Map.Entry<Integer, List<KnockoutKeyVO>> entry : knkeyListVO.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (KnockoutKeyVO knockoutKeyVO : entry.getValue()) {
+                String phaseType = knockoutKeyVO.getPhaseType();
+                if (phaseType != null && phaseType.equalsIgnoreCase(leagueVO.getPhaseType())) {
+                    phaseKey = entry.getKey();
+                }
+                if (undecidedKey == null && !isDecided(knockoutKeyVO)) {
+                    undecidedKey = entry.getKey();
+                }
+            }
+        }
+        return phaseKey != null ? phaseKey : undecidedKey;
+    }
+
+    /**
+     * True when the champion is one of the key's two sides; id 0 stands for no team, so a key
+     * with nothing filled in yet is undecided.
+     */
+    private boolean isDecided(KnockoutKeyVO knockoutKeyVO) {
+        int championId = knockoutKeyVO.getChampionId();
+        return championId != 0 && (championId == knockoutKeyVO.getHouseClubId()
+                || championId == knockoutKeyVO.getVisitingClubId());
+    }
 
     /**
      * Same side and champion matching as the post-raffle formatting, without tracking the current
